The generator writes the same two sprite-format pieces by hand in several places. The 4-bit palette (a count byte, then each colour as a short of alpha nibble over c444) appears in both the car sprite and the loading picture. The two-pixels-a-byte packing loop appears in both as well. The four rows of frame boxes are spelled out in both the car sprite and objects.nfo. Each copy is a chance for the layouts to drift apart. I'd like each piece written in one place, with every output file staying byte-for-byte identical.

The generator has three places that write the small binary sprite formats the game reads: car() for car.spr, objects() for objects.nfo, and loadingPicture() for loading.pic. They share pieces of layout, and today each piece is typed out again wherever it is needed.

The first shared piece is the 4-bit palette. In car(), after the 0x19 section length, the code writes out.write(colours.length) and then loops over colours with shortLE(out, (c >>> 28) << 12 | c444(c)). In loadingPicture(), straight after the width and height shorts, the same two statements appear word for word. The expression packs the top nibble of alpha above the 12-bit colour, so a later change to that packing has to be made in both places.

The second shared piece is the pixel packing. car() draws each frame and then runs a y loop over size and an x loop in steps of two. Each byte is index(colours, getRGB(x, y)) << 4 | index(colours, getRGB(x + 1, y)), written to the pixels stream. loadingPicture() runs the identical loop over h and w and writes into out. The only differences are the target stream and whether the bounds come from size or from w and h.

The third shared piece is the frame rows. car() writes the frame count and then, for k from 0 to 3, one byte per frame: 0 for the first two rows and size for the last two. objects() writes the same structure into nfo with 32 in place of size. In both, the section length written just before depends on exactly how many bytes this block produces. So the block and the length arithmetic have to agree, and today that agreement is checked in two comments rather than in one piece of code.

I want three small static helpers that each write one piece into a given ByteArrayOutputStream, in the file's existing style. palette444(out, colours) writes the count byte and the packed shorts. frameRows(out, frames, size) writes the count byte and the four rows. packNibbles(out, img, colours) writes an image row by row at 4 bits a pixel. The helpers take the stream as a parameter, like shortLE and block, so car() can keep writing pixels into its separate stream and measure it with pixels.size() before copying it into out.

I put palette444 and frameRows right after c444, since they sit beside the other low-level writers. packNibbles goes right after index(), because it is the only thing besides the two callers that uses index(). Its comment names the nibble order and the even-width requirement.

I consider folding the section tag and length into the helpers too, so a caller would write a whole 0x19 or 0x1e section in one call. The code argues against it. loadingPicture() writes its palette with no tag or length at all, directly after the dimensions. The 0x1e section in car() carries nine extra frame-size shorts after the rows, so its length is 1 + frames * 6, while objects.nfo uses 1 + frames * 4. Keeping the tag and length with the callers leaves each file's framing where it is visible, and the helpers cover only what is truly identical.

I also consider a helper that builds the whole palette-plus-pixels body of loading.pic. But car.spr splits the palette and the pixels into different sections with other data between them, so that helper would only have one caller.

Order of output matters most here, since these are stored formats the game reads. packNibbles must walk y outermost and x in steps of two within each row, exactly as both loops do now, with the left pixel in the high nibble. frameRows must keep the row-major order, all frames' first row, then all frames' second row, and so on, not frame-major. palette444 must write the count before the shorts. With that order kept, car.spr, objects.nfo and loading.pic come out byte for byte as they do today.

For a concrete check, take the car's colours {0, 0xFFD02818, 0xFF202020, 0xFFF0F0F0}. Today the palette bytes are the count 4 followed by the little-endian shorts 0x0000, 0xFD21, 0xF222 and 0xFFFF. That is 9 bytes, matching the 1 + 4*2 length written before them. palette444 produces the same 9 bytes, because it runs the same statements. For objects.nfo with 135 frames and size 32, the current block is the byte 135, then 270 zeros, then 270 bytes of 32, which is 541 bytes and matches the 1 + 135*4 length. frameRows(nfo, 135, 32) emits the same 541 bytes. For the car with 9 frames of size 40, frameRows writes 1 + 36 = 37 bytes, and the nine shorts of 800 add 18, giving the 55 the length promises.

The pixel loop keeps its edge cases unchanged. An odd width still makes getRGB(x + 1, y) run past the image on the last column and throw, just as both loops do now. The comment says so instead of leaving the requirement to each caller. Both present images are even: the car frames are 40 wide, so a frame is 40*40/2 = 800 bytes, and the loading picture is 120 wide, so a row is 60 bytes and the image is 6000 bytes. Deriving the bounds from img.getWidth() and img.getHeight() is equivalent, because car() loops over size for an image created as image(size, size), and loadingPicture() loops over w and h for image(w, h).

Some comments need mending. The car's inline note about two pixels a byte, left pixel high, and even size moves into the helper, with only the 800-byte figure left at the call. The loading picture's "60 bytes a row" note stays at its call with the nibble detail removed, since the helper now documents it. The car comments on the 0x19 and 0x1e lengths stay true as written. The objects.nfo comment on 541 bytes and the byte-sized frame count also stays true, and frameRows repeats that the count must fit a byte.

Nothing outside these three functions changes. main() still calls the same steps in the same order, and no existing name is renamed or removed. Each helper uses only shortLE, c444 and index, which are already in the file.

The test that pins this down is a byte comparison. Run the generator into two folders, once before and once after, and require car.spr, objects.nfo and loading.pic to be identical, along with every other file. A narrower check can read car.spr's 0x19 section back and assert the shorts 0x0000, 0xFD21, 0xF222, 0xFFFF. It can also assert that objects.nfo is 3 + 2 + 541 bytes after its leading tag and length.

@@ -171,6 +171,28 @@
      */
     static int c444(int rgb) {
         return (rgb >> 12 & 0xF00) | (rgb >> 8 & 0xF0) | (rgb >> 4 & 0xF);
+    }
+
+    /**
+     * Writes the colour count, then each colour as a short with the top four bits of alpha over
+     * c444 of the rest: 0xFFD02818 becomes 0xFD21. The count must fit a byte.
+     */
+    static void palette444(ByteArrayOutputStream out, int[] colours) {
+        out.write(colours.length);
+        for (int c : colours)
+            shortLE(out, (c >>> 28) << 12 | c444(c));
+    }
+
+    /**
+     * Writes the frame count, then four one-byte rows, one byte per frame in each: two rows of 0
+     * and two of size. That is 1 + frames*4 bytes; the frame count must fit a byte.
+     */
+    static void frameRows(ByteArrayOutputStream out, int frames, int size) {
+        out.write(frames);
+        for (int k = 0; k < 4; k++) {
+            for (int f = 0; f < frames; f++)
+                out.write(k < 2 ? 0 : size);
+        }
     }
 
     // ---- FixedMath: 256 little-endian shorts of sin over a quarter turn ----
@@ -356,13 +378,8 @@
             poly(g, colours[2], new int[] {13, 20, 27}, new int[] {10, 2, 10});
             fill(g, colours[2], 15, 12, 10, 6);
             fill(g, colours[3], 19, 20, 2, 14);
-            for (int y = 0; y < size; y++) {
-                for (int x = 0; x < size; x += 2) {
-                    // Two pixels a byte, the left one in the high nibble, so size must be even; a
-                    // frame takes 40*40/2 = 800 bytes.
-                    pixels.write(index(colours, img.getRGB(x, y)) << 4 | index(colours, img.getRGB(x + 1, y)));
-                }
-            }
+            // A frame takes 40*40/2 = 800 bytes.
+            packNibbles(pixels, img, colours);
         }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         out.write(0x14);
@@ -374,18 +391,12 @@
         out.write(0x19);
         // The count byte plus two bytes per colour: 1 + 4*2 = 9.
         shortLE(out, 1 + colours.length * 2);
-        out.write(colours.length);
-        for (int c : colours)
-            shortLE(out, (c >>> 28) << 12 | c444(c));
+        palette444(out, colours);
         out.write(0x1e);
         // The count byte, then 6 bytes a frame, four one-byte rows and a short frame size: 1 + 9*6
         // = 55.
         shortLE(out, 1 + frames * 6);
-        out.write(frames);
-        for (int k = 0; k < 4; k++) {
-            for (int f = 0; f < frames; f++)
-                out.write(k < 2 ? 0 : size);
-        }
+        frameRows(out, frames, size);
         for (int f = 0; f < frames; f++)
             shortLE(out, size * size / 2);
         out.write(0x23);
@@ -407,6 +418,17 @@
                 return i;
         }
         return 1;
+    }
+
+    /**
+     * Packs img row by row at 4 bits a pixel through index: two pixels a byte, the left one in the
+     * high nibble, so the width must be even and a row takes width/2 bytes.
+     */
+    static void packNibbles(ByteArrayOutputStream out, BufferedImage img, int[] colours) {
+        for (int y = 0; y < img.getHeight(); y++) {
+            for (int x = 0; x < img.getWidth(); x += 2)
+                out.write(index(colours, img.getRGB(x, y)) << 4 | index(colours, img.getRGB(x + 1, y)));
+        }
     }
 
     // ---- tileset1..4.png: 24 tiles of 32x32; 1, 4, 17 and 21 are the road's middle ----
@@ -504,11 +526,7 @@
         // The count byte and four one-byte rows per frame, 1 + 135*4 = 541; the frame count must
         // fit a byte.
         shortLE(nfo, 1 + frames * 4);
-        nfo.write(frames);
-        for (int k = 0; k < 4; k++) {
-            for (int f = 0; f < frames; f++)
-                nfo.write(k < 2 ? 0 : 32);
-        }
+        frameRows(nfo, frames, 32);
         write("objects.nfo", nfo.toByteArray());
     }
 
@@ -817,15 +835,10 @@
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         shortLE(out, w);
         shortLE(out, h);
-        out.write(colours.length);
-        for (int c : colours)
-            shortLE(out, (c >>> 28) << 12 | c444(c));
+        palette444(out, colours);
         out.write(2);
-        for (int y = 0; y < h; y++) {
-            // 60 bytes a row, the left pixel in the high nibble; w must be even.
-            for (int x = 0; x < w; x += 2)
-                out.write(index(colours, img.getRGB(x, y)) << 4 | index(colours, img.getRGB(x + 1, y)));
-        }
+        // 60 bytes a row.
+        packNibbles(out, img, colours);
         write("loading.pic", out.toByteArray());
     }
 
